The rich-edit screen always caps album picking at 12 images and the editor at 3. Those limits are fixed in code, so a screen that opens it cannot ask for fewer or more images. For example, a note that already holds some pictures cannot limit the picker to the slots that are left. Callers should be able to pass their own album and editor limits when they launch the screen. A missing or invalid value should fall back to today's 12 and 3. The editor limit should never exceed the album limit. Launches that pass nothing must behave exactly as they do now.

Right now onCreate builds the rich-edit component and reads only the "flag" extra from the launching Intent. It then hard-codes two limits on the component options: setMaxSelection(12) on the album list option and setMaxEditImageCount(3) on the edit multiple option. Nothing the caller sends can change those numbers. The Chinese comments above them even say that a project needing another count should set a different value there. In practice that means editing this class for every case. The note-writing screen builds a plain Intent for this activity, so today it has no way to ask for different limits.

The natural channel for the caller is the Intent it already fills in. The activity already follows that pattern with "flag", which it reads with getIntExtra and a default of 0. I will read two more int extras the same way. Their keys become public constants next to EXTRA_RESULT, so callers use the constants and not bare strings. The defaults also become public constants holding 12 and 3. That keeps the present numbers in one named place, and callers and tests can refer to them. I considered a static factory that builds the Intent, but that needs a Context import and fixes one calling style. The extra keys are enough, and they match how EXTRA_RESULT is already exposed.

The values are read inside the existing getIntent() != null block, next to flag. The two new fields start at the default constants. So if there is no Intent, or it lacks the extras, the fields keep 12 and 3. They are package-private like flag and res, so a test in the same package can read them after the activity is created.

Validation matters because the values go straight into the SDK options. A selection limit of 0 or a negative number would make the picker useless or behave unpredictably. So any value below 1 falls back to the default for that limit. I chose falling back over raising it to 1. A bad value is more likely a mistake than a real request for a single image, and the default is the safe behaviour callers have today.

The second rule comes from the code's own comment. It says that after setting the picker's maximum, the editor's maximum should be set again. The editor cannot take more images than the album can hand it. So after both values are read and checked, maxEditCount is lowered to maxSelection whenever it is larger. With no extras the pair is 12 and 3, and the clamp does nothing. The result is exactly what the hard-coded calls give now.

Some examples. A launch with no extras gets album 12 and editor 3, the same as today. A launch with a max selection of 5 and a max edit count of 8 gets 12 and 3 under the current lines. Under the new lines the album gets 5, and the editor gets 8 lowered to 5. A launch with a max selection of 0 and no edit extra gets 12 and 3, because 0 falls back to the default. A launch with only an edit count of 1 gets album 12 and editor 1. A caller that passes only a small selection, say 2, and leaves the edit count at its default of 3 gets an editor limit of 2 through the clamp.

The two setter calls then take the fields instead of the literals, and the comments change with them. The line inviting projects to hardcode other values becomes a note that the default is 12 and can be overridden through the extra. The editor comment mentions its own default and extra. The file header also says the caps are 12 and 3, so it needs a clause saying these hold unless the launching Intent asks for other limits. Otherwise the header would become false.

Nothing else changes. The result Intent, the flag round trip, the EXTRA_RESULT key, the path collection in onComponentFinished and the onRestart closing behaviour stay as they are. The note-writing caller keeps compiling and gets the same limits, because it passes no new extras. The screen test starts the activity without extras, so it should still see a shown component with the default limits.

A test should pin down four things. With no extras, maxSelection is DEFAULT_MAX_SELECTION and maxEditCount is DEFAULT_MAX_EDIT_COUNT. Valid extras are taken as given, for example 6 and 2. A value below 1 for either key falls back to its default. An edit count larger than the selection is lowered to the selection, as in the 5 and 8 case giving 5 and 5. Each of these can be checked on the package-private fields after starting the activity with a prepared Intent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for the image SDK's rich-edit component: album picking is capped at 12 images
- * and the editor at 3. When the component finishes, the selected image paths are returned to the
+ * and the editor at 3, unless the launching Intent asks for other limits through
+ * EXTRA_MAX_SELECTION and EXTRA_MAX_EDIT_COUNT. When the component finishes, the selected image paths are returned to the
  * caller as a string list, together with the caller's "flag", and the activity finishes. If the
  * user comes back to this activity before any result has arrived, it closes itself.
  */
@@ -27,6 +28,19 @@
      * Result Intent key under which the selected image paths are returned.
      */
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional Intent key for the most images the album may select; defaults to
+     * {@link #DEFAULT_MAX_SELECTION}. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+    /**
+     * Optional Intent key for the most images the editor may take; defaults to
+     * {@link #DEFAULT_MAX_EDIT_COUNT}. Values below 1 fall back to the default, and values above
+     * the album limit are lowered to it.
+     */
+    public static final String EXTRA_MAX_EDIT_COUNT = "max_edit_count";
+    public static final int DEFAULT_MAX_SELECTION = 12;
+    public static final int DEFAULT_MAX_EDIT_COUNT = 3;
     private List<String> setList;
     /**
      * Read from the launching Intent, defaulting to 0, and sent back unchanged so the caller can
@@ -37,22 +51,40 @@
      * Stays null until onComponentFinished runs, and onRestart checks it.
      */
     TuSdkResult res  = null;
+    /**
+     * Album and editor limits handed to the component, read from the launching Intent.
+     */
+    int maxSelection = DEFAULT_MAX_SELECTION;
+    int maxEditCount = DEFAULT_MAX_EDIT_COUNT;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TuRichEditComponent component = TuSdkGeeV2.richEditCommponent(this, this);
         if (getIntent() != null) {
             flag = getIntent().getIntExtra("flag", 0);
+            maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+            maxEditCount = getIntent().getIntExtra(EXTRA_MAX_EDIT_COUNT, DEFAULT_MAX_EDIT_COUNT);
+        }
+        if (maxSelection < 1) {
+            maxSelection = DEFAULT_MAX_SELECTION;
+        }
+        if (maxEditCount < 1) {
+            maxEditCount = DEFAULT_MAX_EDIT_COUNT;
+        }
+        // The editor can never take more images than the album hands it.
+        if (maxEditCount > maxSelection) {
+            maxEditCount = maxSelection;
         }
         if (setList == null) {
             setList = new ArrayList<>();
         }
         // 当前组件启动相册最多选择张图片
-        // 若项目需要设置其他个图片，可主动设置为其他值，如下
-        component.componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(12);
+        // Defaults to DEFAULT_MAX_SELECTION; callers may pass another value through EXTRA_MAX_SELECTION.
+        component.componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(maxSelection);
         // 当前组件进入编辑器最多选择张图
+        // Defaults to DEFAULT_MAX_EDIT_COUNT; callers may pass another value through EXTRA_MAX_EDIT_COUNT.
         // 设置图片选择器最大选择数量后，应该重新设置编辑器最大选择数量
-        component.componentOption().editMultipleComponentOption().setMaxEditImageCount(3);
+        component.componentOption().editMultipleComponentOption().setMaxEditImageCount(maxEditCount);
         // The component is shown as soon as the activity is created and dismisses itself once it
         // completes.
         component.setAutoDismissWhenCompleted(true).showComponent();
